The paging test for BRViewModel claims that pages append until the end and that a failed page is asked again, but its checks would pass without either being true. After the retry it compares only the first and last row, so a skipped or doubled page goes unnoticed. The reload checks only a row count, and nothing checks which pages the server was asked for. Make the test fail when any row is missing, repeated or out of order, or when a wrong page is requested. Also cover a failure on the last page.

The test is named for two promises: pages append until the end, and a failed page is asked again. I compare its assertions with those promises, and they are weaker than the name. After the failed page 2, the test calls `loadmore` twice in a row and only then looks at the result. It checks that `pageNum` is 3, that the first row is r1 and the last is r25, and that the status is `LoadMoreStatus.End`. Nothing looks at the rows in between, and nothing looks at the state between the two calls.

The cause is the comparison of `listOf("r1", "r25")` with the first and last elements. Suppose the view model appended page 2 twice during the retry. The list would then run r1 to r20, r11 to r20 again, and r21 to r25, which is 35 rows. Its first row is r1 and its last is r25, so the present comparison passes. If page 2 were lost altogether, the list would be r1 to r10 followed by r21 to r25, only 15 rows, and the same comparison would pass again. These are the faults a retry is most likely to introduce.

The reload at the end has a similar gap. It checks only that the list holds 10 rows, and page 2 also has 10 rows. A reload that wrongly fetched r11 to r20 would satisfy it. The first load and the failed `loadmore` are also checked by size alone, so I want the same stricter comparison in all of these places.

I therefore compare the complete list with the expected rows r1 to r`count`, in order, through a small helper called `assertRows`. Adding a size check beside the first and last rows would be shorter, and it would catch the 35-row and 15-row lists. It would still accept 25 rows in the wrong order, or one row doubled while another is missing. A full comparison covers size, order and content at once, so replacing the size checks with it loses nothing. The helper calls `toList()` on the value, so the comparison is between two plain lists.

Rows alone do not show that the failed page was asked again, because they say nothing about a surplus request whose answer was thrown away. The dispatcher already parses the page number from each request, so I record it there in `asked`, before the check against `failing`. That position matters: a request answered with 500 has to be counted too. I prefer this to inferring the pages from `pageNum`, since `pageNum` is the view model's own account and the recorded numbers are what actually reached the server.

The dispatcher runs on the server's threads while the assertions run on the test thread, so `asked` is a `CopyOnWriteArrayList`. It is written rarely and holds a handful of entries, so the copying cost is irrelevant. Each page is recorded before its response is returned, so once a request has settled its number is already in the list.

I also separate the two `loadmore` calls that follow the failure. After the retry alone, `pageNum` should be 2, the rows r1 to r20, the status `LoadMoreStatus.Complete`, and the pages asked 1, 2, 2. With the doubled page from my example, `assertRows(20)` sees 30 rows at this point and fails right after the retry, instead of one call later. The second call then asks for page 3 and gives 25 rows and `LoadMoreStatus.End`. The reload finishes with `pageNum` 1, rows r1 to r10, and the request sequence 1, 2, 2, 3, 1.

A failure on the last page deserves its own test, because that is where the end of the list is decided. With page 3 failing once, the view model holds 20 of 25 rows, so it must report `LoadMoreStatus.Fail`, keep `pageNum` at 2 and leave the rows alone. A view model that treated the failed last page as the end would pass the present test, which only ever fails page 2. The retry must then deliver r21 to r25 exactly once and end the list, with the pages asked being 1, 2, 3, 3.

The stricter checks rest on one assumption about `BRViewModel`: each `reqFirstPage` or `loadmore` probably sends exactly one request. The header of the test's own story, one call per page and one retry per failure, fits that. I leave out what `loadmore` does once the status is `LoadMoreStatus.End`, because these lines do not settle whether it should send a request at all.

@@ -20,16 +20,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseTestApp::class)
 class BRViewModelTest {
     /** 25 rows, 10 a page; a page listed in [failing] answers 500 once. */
     private val failing = mutableSetOf<Int>()
+
+    /** Every page the server was asked for, in order, including the ones it answered with 500. */
+    private val asked = CopyOnWriteArrayList<Int>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val page = request.requestUrl!!.queryParameter("p")!!.toInt()
+                asked += page
                 // remove returns true only the first time, so a page listed in failing fails once
                 // and its retry succeeds.
                 if (failing.remove(page)) return json("", 500)
@@ -53,7 +58,7 @@
     @Test
     fun pagesAppendUntilTheEndAndAFailedPageIsAskedAgain() {
         vm.await { vm.reqFirstPage() }
-        assertEquals(10, vm.listData.value!!.size)
+        assertRows(10)
         assertEquals(LoadMoreStatus.Complete, vm.loadMoreStatus.value)
 
         failing += 2
@@ -61,18 +66,48 @@
         vm.await { vm.loadmore().join() }
         assertEquals(1, vm.pageNum)
         assertEquals(LoadMoreStatus.Fail, vm.loadMoreStatus.value)
-        assertEquals(10, vm.listData.value!!.size)
+        assertRows(10)
+
+        // The retry asks for page 2 again and appends its rows once.
+        vm.await { vm.loadmore().join() }
+        assertEquals(2, vm.pageNum)
+        assertRows(20)
+        assertEquals(LoadMoreStatus.Complete, vm.loadMoreStatus.value)
+        assertEquals(listOf(1, 2, 2), asked)
 
         vm.await { vm.loadmore().join() }
-        vm.await { vm.loadmore().join() }
-        // The retry loads page 2 and the next call loads page 3, so 25 rows have arrived. That
-        // matches the total, so the status becomes End.
+        // Page 3 brings the list to 25 rows. That matches the total, so the status becomes End.
         assertEquals(3, vm.pageNum)
-        assertEquals(listOf("r1", "r25"), listOf(vm.listData.value!!.first(), vm.listData.value!!.last()))
+        assertRows(25)
         assertEquals(LoadMoreStatus.End, vm.loadMoreStatus.value)
 
         // Reloading the first page replaces the list, leaving 10 rows instead of 35.
         vm.await { vm.reqFirstPage() }
-        assertEquals(10, vm.listData.value!!.size)
+        assertEquals(1, vm.pageNum)
+        assertRows(10)
+        assertEquals(listOf(1, 2, 2, 3, 1), asked)
     }
+
+    @Test
+    fun aFailedLastPageIsAskedAgainBeforeTheListEnds() {
+        vm.await { vm.reqFirstPage() }
+        vm.await { vm.loadmore().join() }
+
+        failing += 3
+        vm.await { vm.loadmore().join() }
+        // Only 20 of the 25 rows have arrived, so the status is Fail and not End.
+        assertEquals(2, vm.pageNum)
+        assertEquals(LoadMoreStatus.Fail, vm.loadMoreStatus.value)
+        assertRows(20)
+
+        vm.await { vm.loadmore().join() }
+        assertEquals(3, vm.pageNum)
+        assertEquals(LoadMoreStatus.End, vm.loadMoreStatus.value)
+        assertRows(25)
+        assertEquals(listOf(1, 2, 3, 3), asked)
+    }
+
+    /** The list must hold the first [count] rows in order, with none missing or repeated. */
+    private fun assertRows(count: Int) =
+        assertEquals((1..count).map { "r$it" }, vm.listData.value!!.toList())
 }
